In the video call guide, tapping the call button sends a request, but the row of women keeps rolling while the server is asked. The person on show is soon not the one being called, a later tap can ask for somebody else, and closing the dialog does not stop the call from starting afterwards. Once the button is tapped, the row should stay put, against dragging too, with the button dimmed and unresponsive until the server replies. If the call fails, both should come back. Closing the dialog meanwhile should drop the call silently, with no error message.

The dialog's whole idea is that the user calls the woman passing by. The tap handler asks the adapter for its current entry and, when there is one, hands that entry's id to callVideo, which posts it. From then on nothing in the dialog remembers that a call is being placed. The id goes into the request, and the screen carries on as if no tap had happened.

The cause is that the scrolling has only two events in its life. initViews calls rvList.start(), and dismiss calls rvList.stop(). The request sits between them without touching either, so the row rolls on during the wait. On a slow connection the user taps on one face and looks at another while waiting, with no sign of which one the app is calling.

Take a row where the entry with id 101 is current at the tap and 102 comes next. At present callVideo gets 101, the row moves, and getCurBean probably reports 102 soon after. If the user taps again because nothing seems to happen, and ClickUtils.noClick() lets that tap through, callVideo runs a second time with 102. Two requests are then out for two different people, and whichever succeeds first sets the flags and starts its call.

Closing is the other half of the same gap. The close icon simply calls dismiss(), which stops the list and closes the window. The request is tagged with this dialog, yet dismiss does nothing with that tag. If the reply for 101 arrives afterwards, onSuccess goes straight to reading the CallBean and passing its flags to AgoraProxy, and the outgoing call follows. A user who has just backed out can find themselves calling someone.

Both problems come from one missing piece of state: the entry whose call is still waiting. I want a single nullable field of type ConversationBean for it. Null means the row is free, and non-null means this person is being called. A plain boolean would cover the button, but it could not tell a callback whether the call it belongs to is still the wanted one. Comparing the bean held by the callback with the field answers exactly that.

With the field in place, the tap on 101 gives a different course. callVideo records that entry, stops the row, and turns the button off before the request goes out. A second tap reaches nothing because a disabled view does not deliver clicks, so 102 cannot be requested by accident. When the reply for 101 comes, the field still holds the same object, the pending state is cleared, and the existing success path runs on as it does now.

Stopping the automatic scrolling is not enough by itself, because the user can also drag the row with a finger. The auto-scrolling view may even start itself again after a touch; I would have to check that, and I would rather not depend on it. Letting the LinearLayoutManager answer false from canScrollHorizontally while a call is pending closes both ways, since RecyclerView asks it before it accepts a drag or a programmatic scrollBy. When no call is pending, the answer is whatever the superclass gives.

One movement slips past that lock: a fling that is already running when the button is tapped. RecyclerView carries such a fling on without asking the layout manager again, so the row could glide past the chosen entry. Calling stopScroll at the moment of the tap ends it. The current entry is read before any of this, so the choice of person is still made at tap time, as the handler's comment says.

For the button I use setEnabled and a lower alpha, not a different caption. A caption such as a calling message would need a string resource, and a literal in the class would dodge translation. Dimming to half opacity is plain enough next to a row that has come to rest. I hold the button as a View, because nothing here needs it to be a text widget.

An error has to undo the hold, otherwise one refused call would leave a frozen dialog with a dead button. In onError I clear the pending entry, which turns the button back on, and start the row again before the inherited handling runs. That order matters: if the inherited handling ends up closing the dialog, dismiss still comes last and stops the row. The toast for a MyServerException stays as it is for a call the user still wants.

When the dialog closes with a call pending, dismiss clears the field first and then cancels by tag through OkGo. Clearing first is what makes it safe, since a cancelled request normally comes back as an error, and a reply may already be queued for the main thread. Either callback finds null where it expects its own entry and returns. Cancelling alone would leave that queued reply able to start the call, while the comparison alone would leave a useless request running.

Skipping onError entirely for a dropped call means the inherited handling does not run either. I think that is right, because the user closed the dialog and should not then read about a failed connection. If that handling also deals with something like an expired login, the next request will probably meet the same condition. What cancelling cannot do is take back a request the server has already processed; it only guarantees that this side does not go on to start the call.

The home fragments build the dialog with an activity and a detail bean, and that constructor stays untouched. One of them keeps the dialog in a variable, so a second show() on the same instance is at least possible. For that reason I avoid a permanent closed marker, which would make every later call look dropped. Clearing the pending entry also re-enables the button, so an instance shown again does not open with it switched off.

A test should pin down the states, with a fake server reply. After a tap on 101, the button is disabled and canScrollHorizontally is false; after an error for 101, the button is enabled, the row has been started again and the dialog is still showing. After a tap followed by dismiss, neither a late success nor a late error may reach AgoraProxy or show a toast. The ordinary success for 101 should still set both flags and close. The comments about when scrolling starts and stops, and about which fields are null early on, need to follow the new behaviour.

@@ -2,12 +2,16 @@
  * Shows a horizontal, self-scrolling list of candidates filled from the detail bean. The user can
  * call whichever entry the adapter reports as current at tap time. The call posts that user's id
  * to ApiUrls.VIDEO_CALL, feeds the returned CallBean's flags into AgoraProxy, and starts the
- * outgoing call before closing. Server errors are toasted and leave the dialog open. The list's
- * scrolling is started in initViews and stopped in dismiss, so those two must stay paired.
+ * outgoing call before closing. While that request is pending the list stands still on the entry
+ * being called and the call button is off; closing the dialog then withdraws the call. Server
+ * errors are toasted, leave the dialog open and set the list moving again. The list's scrolling is
+ * started in initViews and after an error, and stopped at the call tap and in dismiss, so each
+ * start must keep its stop.
  */
 package com.tallerix.chat.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,10 +47,17 @@
      */
     private final DialogVideoCallDetailBean detailBean;
     /**
-     * Both fields stay null until initViews runs, which is why dismiss checks rvList.
+     * These three fields stay null until initViews runs, which is why dismiss checks rvList.
      */
     private GuideManAdapter adapter;
     private AutoPollRecyclerView rvList;
+    private View tvCall;
+    /**
+     * The entry whose call is waiting for the server, or null when there is none. While it is set
+     * the row cannot move and the call button is off. Callbacks compare it with their own entry to
+     * see whether their call is still wanted.
+     */
+    private ConversationBean callingBean;
 
     public GuideVideoCallDialog(@NonNull Activity activity, DialogVideoCallDetailBean detailBean) {
         // Uses a 40 margin where the other prompts here use 60, making this dialog somewhat wider.
@@ -65,7 +76,13 @@
         rvList = findViewById(R.id.rv_list);
         adapter = new GuideManAdapter(activity);
         // Horizontal and not reversed, so items run left to right.
-        rvList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // Locked while a call is pending, so that a drag cannot move the row either.
+        rvList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return callingBean == null && super.canScrollHorizontally();
+            }
+        });
         rvList.setAdapter(adapter);
         if (detailBean != null) {
             adapter.updateItems(detailBean.getList());
@@ -78,19 +95,44 @@
         // Started even when no items were supplied.
         rvList.start();
         findViewById(R.id.iv_del).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_call).setOnClickListener(v -> {
+        tvCall = findViewById(R.id.tv_call);
+        tvCall.setOnClickListener(v -> {
             if (ClickUtils.noClick()) {
                 return;
             }
             // Read at tap time. A null result makes the tap do nothing and the dialog stays open.
             ConversationBean bean = adapter.getCurBean();
             if (bean != null) {
-                callVideo(bean.getUser_id());
+                callVideo(bean);
             }
         });
     }
 
-    private void callVideo(int userId) {
+    /**
+     * Marks the entry as being called, freezes the row and turns the call button off. stopScroll
+     * ends a fling that is already running, which the locked layout manager would let finish.
+     */
+    private void beginCall(ConversationBean bean) {
+        callingBean = bean;
+        rvList.stop();
+        rvList.stopScroll();
+        tvCall.setEnabled(false);
+        tvCall.setAlpha(0.5f);
+    }
+
+    /**
+     * Forgets the pending call and turns the call button on again. It does not restart the
+     * scrolling, because the dialog is closing in every case but an error.
+     */
+    private void endCall() {
+        callingBean = null;
+        tvCall.setEnabled(true);
+        tvCall.setAlpha(1f);
+    }
+
+    private void callVideo(ConversationBean bean) {
+        int userId = bean.getUser_id();
+        beginCall(bean);
         // Same request shape as the chat-partner call prompt: the id goes as a string under
         // host_user_id, and the request is tagged with this dialog.
         OkGo.<LzyResponse<CallBean>>post(ApiUrls.VIDEO_CALL)
@@ -99,6 +141,12 @@
                 .execute(new JsonCallback<LzyResponse<CallBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CallBean>> response) {
+                        if (callingBean != bean) {
+                            // The dialog was closed in the meantime, so the call must not start.
+                            return;
+                        }
+                        // Answered, so the dismiss below has nothing left to withdraw.
+                        endCall();
                         CallBean data = response.body().data;
                         AgoraProxy.getInstance().setSupportFace(data.getSupport_face() == 1);
                         AgoraProxy.getInstance().setCheck_break(data.getCheck_break());
@@ -110,8 +158,15 @@
 
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
-                        // Runs JsonCallback's handling first. Only a MyServerException adds a
-                        // toast, and the dialog remains open in every error case.
+                        if (callingBean != bean) {
+                            // Withdrawn by closing the dialog, so there is nothing to report.
+                            return;
+                        }
+                        // The dialog remains open, so the row rolls on and the user can call again.
+                        endCall();
+                        rvList.start();
+                        // JsonCallback's handling comes before the toast, which only a
+                        // MyServerException adds.
                         super.onError(response);
                         if (response != null && response.getException() instanceof MyServerException) {
                             ToastUtil.showToast(((MyServerException) response.getException()).getMsg());
@@ -122,10 +177,16 @@
 
     /**
      * Stops the scrolling before closing so it does not keep running for a closed dialog. The null
-     * check covers a dismiss that happens before initViews has set rvList.
+     * check covers a dismiss that happens before initViews has set rvList. A call still waiting for
+     * the server is withdrawn, so that it cannot start once the dialog is gone.
      */
     @Override
     public void dismiss() {
+        if (callingBean != null) {
+            // Cleared before cancelling, so that a late callback finds its call no longer wanted.
+            endCall();
+            OkGo.getInstance().cancelTag(this);
+        }
         if (rvList != null) {
             rvList.stop();
         }
